On the security settings screen, the delete-account and change-phone-number confirmation dialogs are tied to values that outlive the click. When the view is recreated, a dialog the user has already answered opens again. Confirming account deletion while an earlier confirmation is still being processed also asks the server to prepare the removal a second time.

Each click should open its dialog at most once, whatever happens to the view afterwards. While a removal is being prepared, the delete option and its confirmation should do nothing. Once that request ends, successfully or not, both should work again.

The two confirmation dialogs are driven by _showDeleteAccountDialog and _showChangePhoneNumberAccountDialog, both plain MutableLiveData<Unit>. A click handler sets the value to Unit, and whoever observes the public LiveData opens a dialog. That is fine for the observer present at the moment of the click. The trouble is that LiveData is a holder of state: it keeps its last value and gives it to every observer that registers later. A click is not state, so a value that stays behind after the click has been served is a false signal.

SecurityFragment is built around this view model and also implements SecurityNavigation, so it is the natural observer of both triggers. I have not confirmed which lifecycle owner it passes, but it probably registers whenever its view is set up. The change-phone-number path makes the flaw easy to reach: the user opens the dialog, confirms, moves on to another screen and comes back. If the view model has survived while the view has not, the new observer receives the old Unit and the dialog appears without a click.

In numbers: one call to onDeleteAccountOptionClicked stores one Unit, and the first observer is called once. When a second observer registers after the first is gone, it is called once too, although nobody has clicked anything. That makes two dialogs for one click, and every further recreation adds another. With the behaviour I want, the first observer is called once and the second is not called at all until the next click.

The second weakness sits in onDialogDeleteAccountClicked. It raises the progress value and subscribes to prepareRemoveUser at once, without looking at whether a preparation is already under way. Two confirmations in quick succession therefore mean two requests, and the replayed dialog gives the user a convenient way to produce the second one. The server answers each with confirmation data, so the user could be led towards the confirmation step twice. The two problems belong together: one action by the user should lead to one dialog and one request.

For the triggers I considered resetting the value to null after use. That does not work with LiveData, because setting null is itself a delivery and would call the observer again, and the declared type is LiveData<Unit>, whose observers have no reason to expect null. Wrapping the payload in an event object would work, but it changes the public type and forces the fragment to unwrap it. I prefer to keep both public properties as LiveData<Unit> and put the behaviour in a small private subclass, DialogTrigger, that remembers whether a click is still waiting to be served.

Firing the trigger marks the click as pending and then sets the value. Each registered observer is wrapped, and the wrapper passes the call on only if a click is pending, clearing the mark just before it does so. A replay to a new observer finds no pending click and stops there. If a click is fired while no observer is active, the mark stays set and the first observer to become active gets it, so holding a click for a view that is briefly inactive still works as LiveData normally does.

Wrapping has a side effect I have to deal with: LiveData would know only the wrapper, so removing an observer by its original instance would silently find nothing. I therefore keep the wrappers in a list and look them up on removal by either identity. The lookup has to accept the wrapper as well, because LiveData itself removes the observer it holds when the owner is destroyed. Registering the same observer again reuses its wrapper, so LiveData applies its own rules for repeated registration. LiveData ignores an owner that is already destroyed, so I return early there and no wrapper is left in the list.

Two consequences are worth stating openly. If several observers are active on the same trigger, only the first one reached is called, which is right for a signal that opens one dialog but differs from ordinary LiveData. And a dialog that is open but unanswered when the view is recreated is no longer reopened by the replay. If the fragment uses plain dialogs, the user has to tap the option again. I accept that, since the view model cannot tell an answered dialog from an unanswered one, and reopening a deletion prompt unasked is the worse error.

For the request I do not want a second flag that could drift away from what the user sees. The progress value already carries the needed fact: it becomes true just before the subscription, and both the success and the failure callback set it back to false. I read it through a private property, isPreparingRemoval, that compares it with true. The comparison matters because the value may be null before anything has set it, and null must count as idle so that the first confirmation goes through.

Take two confirmations before any answer arrives. Today prepareRemoveUser is called twice. With the check, the first call finds a progress value that is not true, sets it to true and subscribes; the second finds true and returns, so there is one call. After a failure the value is false and a third confirmation starts a fresh request, which is the retry the user needs. I also check in onDeleteAccountOptionClicked, because a dialog opened during the request would offer a button that does nothing. Changing the phone number stays available, since it sends no removal request.

The comment at the top of the class has to mention both guarantees, and the failure callback deserves a remark that lowering the progress is now also what permits a retry. Someone moving that line later would otherwise not suspect that it could leave deletion blocked.

Tests should fire a trigger with one observer, destroy its owner, register another and expect exactly one call in total, then click again and expect the second observer to be called. They should cover a click made before any observer is active, and removal by the original instance. For the request, a source that has not completed should see one prepareRemoveUser call after two confirmations, and a second call only after the first has ended, once with success and once with failure.

@@ -2,14 +2,18 @@
  * Backs the security settings screen. On first attach it copies the stored auto-lock timeout and
  * fingerprint flags from ConfigService into LiveData the view observes. Fingerprint toggles are
  * written straight back, and clicks are forwarded to the SecurityNavigation host. Unit-typed
- * LiveData act as triggers for confirmation dialogs. Deleting an account first asks the API to
- * prepare removal, showing progress meanwhile, and on success hands the returned confirmation data
- * to the navigator.
+ * LiveData act as triggers for confirmation dialogs, and each click opens its dialog at most once,
+ * even if the view is recreated. Deleting an account first asks the API to prepare removal, showing
+ * progress meanwhile; until that request ends, another one cannot be started. On success the
+ * returned confirmation data is handed to the navigator.
  */
 package uz.maroqand.asakamobile.ui.settings.security
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import javax.inject.Inject
 import uz.maroqand.asakamobile.App
 import uz.maroqand.asakamobile.R
@@ -40,10 +44,14 @@
   private val _setFingerprintAvailable = MutableLiveData<Boolean>()
   val setFingerprintAvailable: LiveData<Boolean> = _setFingerprintAvailable
 
-  private val _showDeleteAccountDialog = MutableLiveData<Unit>()
+  // The progress is raised for exactly as long as the removal request runs
+  private val isPreparingRemoval: Boolean
+    get() = _setVisibleProgress.value == true
+
+  private val _showDeleteAccountDialog = DialogTrigger()
   val showDeleteAccountDialog: LiveData<Unit> = _showDeleteAccountDialog
 
-  private val _showChangePhoneNumberAccountDialog = MutableLiveData<Unit>()
+  private val _showChangePhoneNumberAccountDialog = DialogTrigger()
   val showChangePhoneNumberAccountDialog: LiveData<Unit> = _showChangePhoneNumberAccountDialog
 
 
@@ -95,14 +103,17 @@
   }
 
   fun onDeleteAccountOptionClicked() {
-    _showDeleteAccountDialog.value = Unit
+    // A dialog opened now could not be confirmed until the running request ends
+    if (isPreparingRemoval) return
+    _showDeleteAccountDialog.fire()
   }
 
   fun showChangePhoneNumber() {
-    _showChangePhoneNumberAccountDialog.value = Unit
+    _showChangePhoneNumberAccountDialog.fire()
   }
 
   fun onDialogDeleteAccountClicked() {
+    if (isPreparingRemoval) return
     _setVisibleProgress.value = true
     mSubscriptions.add(mApiService.prepareRemoveUser().subscribe({
       _setVisibleProgress.value = false
@@ -116,6 +127,7 @@
         _showError.value = ShowErrorData(it.result.message ?: "System error!")
       }
     }, {
+      // Lowering the progress also lets the user confirm again after a failure
       _setVisibleProgress.value = false
       _showError.value = ShowErrorData(null, R.string.error_message_server)
     }))
@@ -124,4 +136,49 @@
   fun navigateToChangePhoneNumber() {
     navigator?.navigateToChangePhoneNumber()
   }
+
+  /**
+   * Opens a dialog at most once per click. Plain LiveData hands its last value to every new
+   * observer, so a recreated view would reopen a dialog the user has already answered.
+   */
+  private class DialogTrigger : MutableLiveData<Unit>() {
+
+    private val onceObservers = mutableListOf<OnceObserver>()
+
+    private var isPending = false
+
+    fun fire() {
+      isPending = true
+      value = Unit
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Unit>) {
+      // LiveData ignores a destroyed owner, so no wrapper may be kept for it
+      if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+      val onceObserver = onceObservers.firstOrNull { it.target === observer }
+        ?: OnceObserver(observer).also { onceObservers.add(it) }
+      super.observe(owner, onceObserver)
+    }
+
+    /**
+     * Callers pass the observer they registered, while LiveData passes the wrapper when the owner
+     * is destroyed; both must find the same entry.
+     */
+    override fun removeObserver(observer: Observer<in Unit>) {
+      val onceObserver = onceObservers.firstOrNull { it === observer || it.target === observer }
+      if (onceObserver != null) {
+        onceObservers.remove(onceObserver)
+      }
+      super.removeObserver(onceObserver ?: observer)
+    }
+
+    private inner class OnceObserver(val target: Observer<in Unit>) : Observer<Unit> {
+      override fun onChanged(value: Unit) {
+        if (isPending) {
+          isPending = false
+          target.onChanged(value)
+        }
+      }
+    }
+  }
 }
